When an association page fails to load the first time, the user gets no offer to try again. A failure with a message only stops the spinner and fades the overlay. A failure with a code other than -2 does not even do that, so the page appears to load forever.

If the page has nothing loaded for the current association, ask the user whether to reload, and reload if they agree. Prompts must not pile up, a declined one should return only after a pull-to-refresh or a switch of association, and a failed refresh of a loaded page must not ask. The spinner should stop on every failure.

The detail load ends in one of three callbacks. On success the page is filled. On onFaile(String) the spinner stops and the loading overlay starts its fade if it is still showing. On onFaile(int) only code -2 is acted on, by clearing the push alias and logging out. No failure path tells the user that the load can be repeated, and pull-to-refresh is a gesture they have to guess.

Two inputs show the gap. Take association "12" on a fresh page and a failure that arrives as a message: today setRefreshing(false) runs, the overlay fades, and the user is left on a page with no data from the server. Take the same page with code 500: the test code == -2 is false, so after the super call nothing happens, and both the overlay and any pull-to-refresh spinner stay. With the new code both cases stop the spinner, fade the overlay and open a dialog offering to reload.

I want the question to appear only when it helps. If "12" is already on screen and a later refresh fails, the old rows are still useful and a dialog would be a nuisance, so that case stays quiet. That needs one piece of state, contentLoaded, which says whether the current association has loaded since the view was created. It starts false in onViewCreated because a new view gets a new adapter, even if the fragment object itself survives.

The id is not fixed during the life of the page. onRefreshData takes a new one from its event, and the lookup after login adopts the one the server returns. Both go through changeAlumnus, which clears the state only when the id really differs. An event that repeats "12" therefore leaves a loaded page marked as loaded, while a move from "12" to "15" makes the page count as empty again. In that second case a failure must prompt, because whatever is still in the list belongs to "12".

Changing ids also means a reply can arrive late. I keep the id the request was sent with in a final local, requestedId, and compare it with alumnus_id when the reply comes. If "12" fails after the page has moved to "15", no prompt appears for it; if "12" succeeds late, it does not mark "15" as loaded. I use TextUtils.equals because alumnus_id may be null when the fragment has no arguments. I do not discard the late success itself: what it puts on the page is the same as today, and changing that is a separate matter.

Dialogs must not stack. Several events can start a load, so two failures can come close together while the first dialog is open. I would prefer to keep the dialog and ask whether it is showing, but the way creat is used here gives me no reference to rely on and no callback for the decline button. So I use a flag, retryOffered, set when the dialog opens. It is cleared when the user accepts, when the current association loads, when the id changes, and when the user pulls to refresh. After a decline, background failures stay silent, yet a deliberate pull that fails asks again.

For the dialog itself I reuse CommonAlertDialog.creat with an AlertResponse, which the file already uses for its member prompt, with the decline text before the confirm text and onSuccess as the confirm action. A retry button inside the page would be the other obvious route, but it needs a layout change and a view to show and hide, which is too much for this need. An automatic retry would also be wrong: a user without a network would get a loop of requests and still no explanation.

On accept, the overlay is usually already gone, so a bare reload would look as if the tap did nothing. I therefore turn the refresh spinner on before calling getAlumnusData. That makes it essential that every failure callback turns it off again, including code -2, which leaves it running today. So onFaile(int) now stops the spinner before looking at the code. The alias reset and logout for -2 are otherwise as they were, and that path offers no reload.

The failure can also arrive when the page is in no state to show a dialog. offerRetry returns early if the fragment is not added, is hidden, or its activity is finishing. It returns for a tourist as well, since that role should be logging in, not reloading. In these cases retryOffered stays false, so the next failure at a better moment can still ask. I have to check whether the base Response ever calls both failure methods for a single error; if it does, the flag keeps the second from opening another dialog.

Nothing changes for the code that creates the page. MainActivity lists the fragment class in its fragmentArray and OfficialGroupDetailActivity builds it with the empty constructor; no argument or public member is added. The lookup after login is a different request with its own outcome, and I leave its failure alone, since this work is about the association's detail. Three comments do become false, the one on disappearAnimator, the one about the spinner in onViewCreated and the one about other codes in onFaile(int), and all three need new wording.

Tests should pin the rules above with a stubbed load. A first failure for "12", by message or by code 500, gives exactly one dialog and a stopped spinner, and accepting it sends a second request for "12". A success followed by a failure gives no dialog. Two failures in a row give one, and a pull after a decline can give another.

The switch deserves its own cases: "12" loaded, then an event for "15" whose load fails, must prompt, and a late failure for "12" must not. Code -2 must stop the spinner, log out and show no reload question. A recreated view whose first load fails must prompt even if the same fragment had loaded earlier.

@@ -70,8 +70,9 @@
      */
     public static boolean IS_COMPLETED_FIELD;
     /**
-     * Fades out the loading overlay. It is built once in onViewCreated and started from both the
-     * success and the string-failure callbacks, but only while the overlay is still visible.
+     * Fades out the loading overlay. It is built once in onViewCreated and started when a detail
+     * load succeeds or fails, except for failure code -2, but only while the overlay is still
+     * visible.
      */
     private AlphaAnimation disappearAnimator;
     /**
@@ -85,6 +86,16 @@
      * tapping apply before a load completes sends null.
      */
     private String alumnus_name;
+    /**
+     * True once the detail of the current alumnus_id has loaded into this view. A failed load
+     * offers a retry only while this is false.
+     */
+    private boolean contentLoaded;
+    /**
+     * Set when the retry dialog is shown, so that further failures do not stack dialogs. Cleared
+     * by accepting the retry, a successful load, a pull-to-refresh or a change of association.
+     */
+    private boolean retryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
                         // If the user belongs to no association, nothing is loaded and alumnus_id
                         // stays "0".
                         if (bean.isIsExistAlumnus()) {
-                            alumnus_id = String.valueOf(bean.getAlumnus_id());
+                            changeAlumnus(String.valueOf(bean.getAlumnus_id()));
                             getAlumnusData();
                         }
                     }
@@ -141,11 +152,15 @@
         manager = new LinearLayoutManager(getActivity());
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(manager);
+        // A new view starts with an empty adapter, even if this fragment had loaded before.
+        contentLoaded = false;
+        retryOffered = false;
         // Pull-to-refresh repeats the full detail load. The spinner is stopped in onSuccess and in
-        // onFaile(String), but onFaile(int) leaves it running.
+        // both onFaile callbacks. A pull is deliberate, so its failure may offer a retry again.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryOffered = false;
                 getAlumnusData();
             }
         });
@@ -232,8 +247,49 @@
     public void onRefreshData(RefreshAlumnusData data) {
         // Replaces the id used by every later refresh and click, then reloads. ALUMNUS_ID is not
         // updated here.
-        alumnus_id = data.getAlumnus_id();
+        changeAlumnus(data.getAlumnus_id());
         getAlumnusData();
+    }
+
+    /**
+     * Adopts an association id. A different id counts as not loaded yet and may offer a retry.
+     */
+    private void changeAlumnus(String id) {
+        if (!TextUtils.equals(id, alumnus_id)) {
+            contentLoaded = false;
+            retryOffered = false;
+        }
+        alumnus_id = id;
+    }
+
+    /**
+     * Ends the loading state after a failed detail load and offers a retry if it is useful.
+     */
+    private void showLoadFailure(String requestedId) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (binding.loadingItem.ll.getVisibility() == View.VISIBLE)
+            binding.loadingItem.ll.startAnimation(disappearAnimator);
+        offerRetry(requestedId);
+    }
+
+    private void offerRetry(String requestedId) {
+        // A late failure of an association that is no longer current is not worth a dialog.
+        if (contentLoaded || retryOffered || !TextUtils.equals(requestedId, alumnus_id))
+            return;
+        if (!isAdded() || isHidden() || getActivity().isFinishing())
+            return;
+        if (Global.getRoleId().equals(Global.TOURIST_USER))
+            return;
+        retryOffered = true;
+        CommonAlertDialog.creat(((BaseActivity) binding.getRoot().getContext()), "校友会加载失败，是否重新加载？", "稍后再说", "重新加载", new AlertResponse() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                retryOffered = false;
+                binding.swipeRefreshLayout.setRefreshing(true);
+                getAlumnusData();
+            }
+        });
     }
 
     /**
@@ -241,10 +297,16 @@
      * content from the response.
      */
     private void getAlumnusData() {
-        UserAccess.alumnusDetail(alumnus_id, new Response<AlumnusDetailBean>() {
+        // alumnus_id can change while the request is running.
+        final String requestedId = alumnus_id;
+        UserAccess.alumnusDetail(requestedId, new Response<AlumnusDetailBean>() {
             @Override
             public void onSuccess(AlumnusDetailBean bean) {
                 super.onSuccess(bean);
+                if (TextUtils.equals(requestedId, alumnus_id)) {
+                    contentLoaded = true;
+                    retryOffered = false;
+                }
                 boolean completed = bean.isIs_complete_alumnus_field();
                 // Checking visibility first means a refresh after the first load does not replay
                 // the fade on an already hidden overlay.
@@ -381,18 +443,15 @@
             @Override
             public void onFaile(String reason) {
                 super.onFaile(reason);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (binding.loadingItem.ll.getVisibility() == View.VISIBLE)
-                    binding.loadingItem.ll.startAnimation(disappearAnimator);
-
+                showLoadFailure(requestedId);
             }
 
             @Override
             public void onFaile(int code) {
                 super.onFaile(code);
+                binding.swipeRefreshLayout.setRefreshing(false);
                 // Code -2 passes an empty alias to JPush with a callback that ignores the result,
-                // then logs out. Any other code does nothing here, so the spinner and the loading
-                // overlay stay as they were.
+                // then logs out. Any other code is handled like a failure with a message.
                 if (code == -2) {
                     JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
                         @Override
@@ -401,6 +460,8 @@
                         }
                     });
                     LoginOutController.logout(getActivity());
+                } else {
+                    showLoadFailure(requestedId);
                 }
             }
         });
